When the account check during setup or the storage-credential refresh fails, the exception only says "Received error code X: message". It does not say which request failed or what the server answered. Failures should name the request and include the reply body so they can be diagnosed.

Today `initialize` and `checkConnection` each send one signed GET, to `apiUrl + "account"` and to `apiUrl + "account/credentials"`. On a non-2xx reply both throw `"Received error code " + code + ": " + reasonPhrase`, and that text is identical for both. `checkConnection` also runs from inside `initialize`, so a 401 in the trace could come from either call. The body is read only after the success check, so whatever the server sent back is discarded. Both methods already build `text1 = "output:" + httpresponse` and then never use it, which looks like diagnostics that were meant to land somewhere.

I want to read the body before the `isSuccessful` check and append the request and `text1` to the existing message. I keep the "Received error code code: reasonPhrase" prefix unchanged, so anything matching on it still matches. The EventLogger passed to the constructor would be another place to put this. But the file never calls it, and the thrown exception is what reaches the user anyway, so enriching the message is the smaller and safer step. `getInfoList` stays as it is. It is not part of setup or the credential refresh.

Take a refresh that gets a 401 with reason "Unauthorized" and body {"error":"invalid_token"}. Today that gives "Received error code 401: Unauthorized". With the change it gives the same prefix followed by " (GET " plus `apiUrl` plus "account/credentials, output:{"error":"invalid_token"})". On success nothing changes. The body is still read once, parsed into `JSONObject rp`, and `authToken`, `storageUrl` and `tokenExpiry` are set as before. On failure the body is now read once where it was not read before. If that read throws, the caller gets that exception instead of the status message. That is acceptable because the call was failing either way. The comment in `initialize` says a non-2xx reply throws "with its code and message", so I will update it to mention the request and body.

A test should feed each method a failing response and assert two things. The message starts with the old prefix, and it contains the request path and the body. A successful credentials reply should still set `storageUrl` with a trailing slash.

@@ -79,19 +79,21 @@
     public boolean initialize() throws Exception {
         authenticate();
 
-        // The account request checks that the token works: a non-2xx reply throws with its code
-        // and message, and a body that isn't a JSON object makes JSONObject throw.
+        // The account request checks that the token works: a non-2xx reply throws with its code,
+        // message, the request and the reply body, and a body that isn't a JSON object makes
+        // JSONObject throw.
         tokenHolder = new OAuthRequest(Verb.GET, apiUrl + "account");
         ParseUtils.applyCharset(this, tokenHolder);
         oauth2Service.signRequest(oauth2Token, tokenHolder);
         Response response = oauth2Service.execute(tokenHolder);
         int code = response.getCode();
         String reasonPhrase = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + reasonPhrase);
-        }
         String httpresponse=response.getBody();
         String text1="output:" + httpresponse;
+        if (!response.isSuccessful()) {
+            throw new Exception("Received error code " + code + ": " + reasonPhrase
+                    + " (GET " + apiUrl + "account, " + text1 + ")");
+        }
         JSONObject rp = new JSONObject(httpresponse);
 
         checkConnection();
@@ -158,11 +160,13 @@
         Response response = oauth2Service.execute(tokenHolder);
         int code = response.getCode();
         String reasonPhrase = response.getMessage();
-        if (!response.isSuccessful()) {
-            throw new Exception("Received error code " + code + ": " + reasonPhrase);
-        }
         String httpresponse=response.getBody();
         String text1="output:" + httpresponse;
+        // A failed refresh names the credentials request and carries the reply body.
+        if (!response.isSuccessful()) {
+            throw new Exception("Received error code " + code + ": " + reasonPhrase
+                    + " (GET " + apiUrl + "account/credentials, " + text1 + ")");
+        }
         JSONObject rp = new JSONObject(httpresponse);
             // Token and endpoint replace the previous ones, and a trailing slash is added so paths
             // can be appended directly: an endpoint ending in /v1/abc becomes /v1/abc/.
